The controller claims every scroll delta as fully consumed, even when the list cannot move any further in that direction. A parent that takes part in nested scrolling, such as a collapsing header or an outer pager, therefore never receives the movement the list has no use for.

Callers should be able to opt in, when creating a controller, to having deltas that point past an edge reported as unconsumed. A controller restored from saved state must be able to keep that choice. Anyone who does not opt in should see today's behaviour, and already saved state must stay readable.

The inner `ScrollableState` is built with a lambda that stores the delta in `lastDelta` and returns it unchanged. In Compose, the value that lambda returns is the amount the component says it has used. Returning the input every time means the controller claims all movement, whatever state the list is in. Its own comment says as much: a delta of 12.5f is reported as fully consumed.

That matters as soon as the list sits inside something else that scrolls. Nested scrolling hands a parent whatever the child leaves over, and here nothing is ever left over. When the list is at its end and the user keeps dragging, the drag is swallowed. The information needed to do better already exists, because the controller exposes `canScrollForward` and `canScrollBackward`, but the lambda never consults them.

The sign of the delta tells me which flag to ask. The Compose contract for `ScrollableState` treats a positive delta as movement forward and a negative one as movement backward, so a positive delta belongs with `canScrollForward` and a negative one with `canScrollBackward`. I put that mapping into a small private function, so the sign convention is written down in one place.

I don't want this on for everybody. Existing screens may have settled around a list that absorbs everything, and a parent that suddenly starts moving would be a visible change. So it becomes a third constructor parameter, `releasesDeltasAtEdge`, defaulting to false. Calls that pass only an index and an offset compile as before and get the same result. Elsewhere in the program an extension on the controller animates its offset to zero, and other classes hold a reference to it; the type they use stays the same, so they need no attention.

Take a controller whose list is at its end, so `canScrollForward` is false and `canScrollBackward` is true. Today a delta of 12.5f sets `lastDelta` to 12.5f and returns 12.5f, so a parent sees a remainder of zero. With the option on, the same delta returns 0f and the whole 12.5f is left for the parent. A delta of -8f on that list still sets `lastDelta` to -8f and returns -8f, because backward movement is available. With the option off, both calls give exactly what they give today.

There is a choice about `lastDelta` when a delta is refused. Setting it to 0f is tempting, but that would wipe out an earlier accepted delta that its reader has perhaps not picked up yet. Storing the refused value would be worse, since the list would probably act on movement that it has just declined. I leave the field alone and document that it holds the last delta the list accepted. With the option off, nothing is refused, so the field keeps its present meaning.

A delta of exactly zero has no direction, so neither flag applies. I let it through, which records it and returns it just as now. The `else` branch also catches NaN, since both comparisons are false for it, and such a value also gets today's treatment. I see no reason for the option to alter either case.

Before a layout has reported what is possible, both availability flags are false, so an opted-in controller releases deltas in both directions. The same holds for a list whose content fits entirely on screen. I think that is right in both situations, because a list that cannot move has no claim on the gesture. It does deserve a sentence in the parameter's documentation, since `dispatchRawDelta` forwards straight to the inner state.

The decision is all or nothing for each delta. If the list has 20 pixels left and receives 50f while `canScrollForward` is still true, it claims the full 50f, and only later deltas are released once the flag has flipped. Splitting a delta would require the remaining distance, and the flags only answer yes or no. Guessing a distance from layout data would tie this controller to measurement details, so I accept that one frame of imprecision and keep the promise limited to whole deltas.

Restoring is the part that is easy to miss. `ControllerSaver` rebuilds the controller from a list holding a single integer, so an opted-in controller would quietly come back with the default after recreation. Adding the flag to the saved list would change the stored shape, and older data would have no second element to read. The option is configuration that the caller knows at the point of creation, so I offer a saver built for a given choice and keep the saved content as it is. `ControllerSaver` becomes that saver with the option off, and its type remains a `Saver` of the controller to `Any`, which is what `listSaver` already returns.

One point about construction order needs care. The inner state is created while the controller's properties are still being initialised, and the availability states are probably set up after it. Having the lambda call a member function keeps it free of direct references to properties that are not ready yet, and the function body only runs when a delta arrives, by which time construction is over.

Tests should pin the default first: with both flags false, `dispatchRawDelta(12.5f)` still returns 12.5f and records it. With the option on, they should cover each sign against each flag value, check that a refused delta returns 0f and leaves a previously recorded `lastDelta` untouched, and check that zero is recorded. A round trip through the saver with the option on should give a controller that still has it, and `ControllerSaver` should give one without it from the same saved list.

@@ -1,10 +1,12 @@
 /*
  * Implements ScrollableState for a list by forwarding scroll calls and raw deltas to an inner
- * ScrollableState, which records each delta in lastDelta and reports all of it as consumed. The
- * suspending scroll first waits on firstLayoutAwaiter, so no scroll block runs before that awaiter
- * resumes. Scroll availability and layout info are read from Compose mutable states, so their
- * readers recompose when the values change. ControllerSaver keeps only lastKnownIndex and restores
- * the controller with an offset of 0.
+ * ScrollableState, which records each accepted delta in lastDelta and reports all of it as
+ * consumed. With releasesDeltasAtEdge set, a delta pointing past an edge is not accepted and is
+ * reported as unconsumed instead. The suspending scroll first waits on firstLayoutAwaiter, so no
+ * scroll block runs before that awaiter resumes. Scroll availability and layout info are read from
+ * Compose mutable states, so their readers recompose when the values change. The savers keep only
+ * lastKnownIndex and restore the controller with an offset of 0; releasesDeltasAtEdge comes from
+ * the saver itself, not from the saved data.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +25,15 @@
 /**
  * Controller for scroll position and behaviors.
  * Combines multiple scroll-related systems in one class.
+ *
+ * With [releasesDeltasAtEdge] set, a delta is left to nested scrolling parents when the list cannot
+ * move in its direction. Until a layout has reported that the list can scroll, that applies to both
+ * directions. By default the list claims every delta.
  */
 class ScrollableController(
     initialIndex: Int,
-    initialOffset: Int
+    initialOffset: Int,
+    val releasesDeltasAtEdge: Boolean = false
 ) : ScrollableState {
 
     // Status flags
@@ -33,6 +41,9 @@
     var lastResult: ListResult? = null
 
     // Scroll state tracking
+    /**
+     * The last delta the list accepted. A delta released at an edge leaves this value untouched.
+     */
     var lastDelta = 0f
     var pendingHandle: y.j0_2? = null
     var scrollInProgress = false
@@ -48,13 +59,10 @@
     val eventSource = v.m_2()
     var density: i2.b_2 = i2.c_2(1f, 1f)
     /**
-     * Because delta is returned unchanged, every dispatched delta, for example 12.5f, is reported
-     * as fully consumed.
+     * Reports each dispatched delta, for example 12.5f, either as fully consumed or, when
+     * [releasesDeltasAtEdge] lets it go, as not consumed at all.
      */
-    val scrollableState = ScrollableState { delta ->
-        lastDelta = delta
-        delta
-    }
+    val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
 
     // Configuration
     val isEnabled: Boolean = true
@@ -92,6 +100,25 @@
 
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
+    /**
+     * Records the delta and returns the part of it that counts as consumed. A delta is never split:
+     * the result is either the whole delta or 0f.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        if (releasesDeltasAtEdge && !canMoveBy(delta)) {
+            return 0f
+        }
+        lastDelta = delta
+        return delta
+    }
+
+    /** Positive deltas scroll forward, negative ones backward; zero has no edge to run into. */
+    private fun canMoveBy(delta: Float): Boolean = when {
+        delta > 0f -> canScrollForward
+        delta < 0f -> canScrollBackward
+        else -> true
+    }
+
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit
@@ -109,9 +136,17 @@
     }
 
     companion object {
-        val ControllerSaver = listSaver<ScrollableController, Int>(
-            save = { listOf(it.lastKnownIndex) },
-            restore = { list -> ScrollableController(list[0], 0) }
-        )
+        /** Restores controllers that claim every delta, which is the default. */
+        val ControllerSaver = saver(releasesDeltasAtEdge = false)
+
+        /**
+         * Creates a saver whose restored controllers use the given [releasesDeltasAtEdge]. Pass the
+         * value the controller was created with, because it is not part of the saved data.
+         */
+        fun saver(releasesDeltasAtEdge: Boolean): Saver<ScrollableController, Any> =
+            listSaver<ScrollableController, Int>(
+                save = { listOf(it.lastKnownIndex) },
+                restore = { list -> ScrollableController(list[0], 0, releasesDeltasAtEdge) }
+            )
     }
 }
